A notification's content is handed out exactly as it was stored, so any HTML in it is left for the screen to clean up. MultiTypeAdapter strips only bare paragraph tags by hand. Other tags and character references still reach the reader, and neighbouring paragraphs run together. The notification itself should offer its content as readable plain text: no tags, paragraphs and line breaks on separate lines without empty lines between them, and common named and numeric character references decoded. Missing content should stay missing. The existing content accessor, setter and copying must keep working with the unaltered text.

The content of a notification passes through this model untouched. The copying constructor assigns what getContent() returns, setContent stores its argument, and content() returns the field. Nothing along that path says whether the text is markup or plain text, and nothing helps a caller who wants to show it.

The need is plain from how the text is used. MultiTypeAdapter takes content() and removes the literal strings "<p>" and "</p>" before using the result. So at least some content probably arrives as HTML, and the caller is doing a small part of a conversion that belongs with the data. That approach misses a paragraph tag with an attribute, an uppercase tag, a link, a line break and every character reference.

Take the content "<p>Salt &amp; pepper</p><p>Second line</p>". Today content() returns it whole, and the two replacements in the adapter give "Salt &amp; pepperSecond line": the reference is still encoded and two paragraphs have become one run of words. With plainContent() the same input gives "Salt & pepper", a line end, and "Second line". The raw accessor still returns the original string for anyone who wants it.

I want this as a separate reading and not as a change to content(). Cleaning the text in setContent or in the constructor looks tempting, because callers would then get the benefit for free. But it would throw the markup away for good, and it would not cover the other way in: the JSON converter probably fills the annotated field directly, so the same notification would hold different text depending on where it came from. Working from the stored field on request treats every source alike, and content() keeps its present result.

The platform's own HTML class is the obvious alternative. It would tie a model that so far imports only annotations and another model to the Android framework, and it would make a plain unit test awkward. The input here is short message text, so a few patterns from java.util.regex are enough. I am not trying to write a browser: a comment or a script body is not treated specially, and I accept that for notification text.

The order of the steps matters most. Tags have to go first and references have to be decoded afterwards. If the order were reversed, a message that talks about "&lt;b&gt;" would first turn into a real-looking tag and then vanish. For the input "Use &lt;b&gt; if 3 < 4 &#x41;", content() returns exactly that today, and the new reading gives "Use <b> if 3 < 4 A". The bare less-than sign survives because a tag must have a letter, or a slash and a letter, straight after the bracket.

Decoding must also happen once per reference. A chain of replace calls that turns "&amp;" into "&" first would make "&lt;" out of "&amp;lt;" and then go on to "<", which is one step too far. A single pass with a Matcher avoids this, since text already written to the output is not scanned again. I need quoteReplacement there as well, because a decoded dollar sign or backslash would otherwise be read as replacement syntax. StringBuffer is the type that appendReplacement accepts on older runtimes, so I use it in place of StringBuilder.

Numeric references need a bound. The pattern allows up to seven decimal or six hexadecimal digits, so parsing cannot overflow an int, yet "&#9999999;" still lies beyond the Unicode range and Character.toChars would throw on it. I check the code point first and leave such a reference as written. A name outside the small set of six, such as "&copy;", does not match the pattern and stays as it is too. Leaving unknown text alone is kinder than dropping it.

Line structure comes from the tags that begin or end a line: br, p, div, li and the six heading levels. I treat opening and closing forms alike, because HTML lets an author omit the closing paragraph tag, and "<p>One<p>Two" should still be two lines. That produces surplus line ends, so a final step folds each line end and the white space around it into one, and trim clears both ends. The cost is that deliberate blank lines in plain content disappear as well: "A", an empty line and "B" come out as two adjacent lines. For display text that seems right, and the method's comment says so.

Non-breaking spaces would defeat that folding, because by default neither \s nor trim counts them as white space. A paragraph holding only "&nbsp;" would leave an odd blank row. I therefore turn every such character into an ordinary space after decoding and before the folding, whether it came in as a name, as a number or as the raw character.

Absent content gives null, just as content() does, so a caller can still tell it from an empty message. The method name has no get prefix, so Jackson's usual accessor detection should not take it for a property, and the attributes sent or read under the existing names should be unaffected. The comment at the top has to mention the new reading, and the constructor and setter should say that they keep the markup. The adapter can move to the new method later; its present replacements keep working meanwhile.

A test should pin down the two inputs above, with content() checked alongside to show that it still returns the stored text. It should also cover "&amp;lt;" becoming "&lt;", an out-of-range number left in place, a dollar sign given as "&#36;", an uppercase or attributed paragraph tag, an empty "&nbsp;" paragraph between two others, and null. One case that goes through the copying constructor and one that goes through setContent would show that both ways in give the same plain text.

@@ -2,7 +2,8 @@
  * Model of a "notifications" resource with a title, content, type, read flag, link and
  * notification time. It is filled either by the JSON:API converter from the annotated fields or by
  * copying from a MooBizNotification. The copy maps that source's numeric review status to the read
- * flag. Times stay as unparsed strings.
+ * flag. Times stay as unparsed strings. The content may hold HTML and is stored as it came; a plain
+ * text reading of it is worked out on request.
  */
 package com.bratatro.mooservice.model.v3;
 
@@ -11,9 +12,26 @@
 import com.github.jasminb.jsonapi.annotations.Type;
 import com.bratatro.mooservice.model.moobiz.MooBizNotification;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 @Type("notifications")
 public class BratatroNotification extends BaseResource {
+
+    /** A tag that begins or ends a line of text. */
+    private static final Pattern LINE_TAG =
+            Pattern.compile("</?(?:br|p|div|li|h[1-6])\\b[^<>]*>", Pattern.CASE_INSENSITIVE);
+
+    /** Any opening or closing tag. A "<" before a space or a digit does not start one. */
+    private static final Pattern TAG = Pattern.compile("</?[a-zA-Z][^<>]*>");
+
+    /** A decimal, hexadecimal or common named character reference. */
+    private static final Pattern REFERENCE =
+            Pattern.compile("&(?:#(\\d{1,7})|#[xX]([0-9a-fA-F]{1,6})|(amp|lt|gt|quot|apos|nbsp));");
+
+    /** A line end with the white space and empty lines around it. */
+    private static final Pattern LINE_GAP = Pattern.compile("\\s*\\n\\s*");
 
     @JsonProperty("title")
     private String title;
@@ -47,6 +65,7 @@
     public BratatroNotification(MooBizNotification notification) {
         this.id = String.valueOf(notification.getId());
         this.title = notification.getTitle();
+        // Any markup is kept here; plainContent() leaves it out.
         this.content = notification.getContent();
         this.notificationType = notification.getNotifyCategoryString();
         // Any review status other than 0 counts as read. A status of 0 gives false, and a status
@@ -60,6 +79,22 @@
 
     public String content() {
         return content;
+    }
+
+    /**
+     * The content as plain text. Tags are removed, paragraphs and line breaks start a new line,
+     * empty lines are dropped and character references are decoded, so
+     * {@code <p>Salt &amp; pepper</p>} becomes {@code Salt & pepper}. Null if there is no content.
+     */
+    public String plainContent() {
+        if (content == null) {
+            return null;
+        }
+        String text = LINE_TAG.matcher(content).replaceAll("\n");
+        text = TAG.matcher(text).replaceAll("");
+        // Decoded only after the tags are gone, so "&lt;b&gt;" stays in the text as "<b>".
+        text = decodeReferences(text).replace('\u00A0', ' ');
+        return LINE_GAP.matcher(text).replaceAll("\n").trim();
     }
 
     public boolean isRead() {
@@ -80,6 +115,7 @@
 
     /* Setter */
 
+    /** Keeps the text as given, with any markup. */
     public void setContent(String content) {
         this.content = content;
     }
@@ -107,4 +143,41 @@
     public String title() {
         return title;
     }
+
+    /** Decodes each reference once, so "&amp;lt;" becomes "&lt;" and not "<". */
+    private static String decodeReferences(String text) {
+        Matcher matcher = REFERENCE.matcher(text);
+        StringBuffer decoded = new StringBuffer();
+        while (matcher.find()) {
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(decodeReference(matcher)));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString();
+    }
+
+    private static String decodeReference(Matcher matcher) {
+        if (matcher.group(3) != null) {
+            switch (matcher.group(3)) {
+                case "amp":
+                    return "&";
+                case "lt":
+                    return "<";
+                case "gt":
+                    return ">";
+                case "quot":
+                    return "\"";
+                case "apos":
+                    return "'";
+                default:
+                    return "\u00A0";
+            }
+        }
+        int codePoint = matcher.group(1) != null
+                ? Integer.parseInt(matcher.group(1))
+                : Integer.parseInt(matcher.group(2), 16);
+        // A number beyond the Unicode range names no character and stays as written.
+        return Character.isValidCodePoint(codePoint)
+                ? new String(Character.toChars(codePoint))
+                : matcher.group();
+    }
 }
